The merge view sets its editor split proportions only once, when it is first shown. After a user drags the dividers, nothing can restore the even layout, even when new content is loaded. Callers need a way to put the default proportions back on demand.

The constructor queues a single runnable on the event thread. It sets the vertical split to half, the inner left-plus-base split to half, and the outer top split to two thirds with a base or half without one. Those proportional values are applied nowhere else. `updateEditorPanes`, which runs again before every content load, only reattaches the labeled editors and sets resize weights. So once a user drags a divider, perhaps shrinking the base editor to a sliver, that layout stays for the life of the panel. The command-line tool builds one panel and calls `setContentAsync` on it, so a skewed layout carries over between loads.

I want the default proportions available as a public operation that the constructor also uses, so the two can never drift apart. I am deliberately not resetting the dividers inside `setContentAsync` or `updateEditorPanes`. That would throw away a layout the user chose on purpose every time content reloads, which is a behaviour change nobody asked for. Keeping it a separate call leaves today's behaviour unchanged and lets a caller or a UI action decide when to reset.

The proportional `setDividerLocation(double)` computes pixels from the split pane's current size. The constructor defers the work with `invokeLater` for exactly that reason. The new method therefore documents that it belongs on the event thread after the panel has a size, and the constructor keeps calling it from inside its existing `invokeLater` block, so the initial timing stays the same. The explanatory comment about the two-thirds divider moves along with the line it describes. In baseless mode `_topLeftSplit` is never attached, so setting its divider does nothing visible, just as today.

As an example, take a panel with a base whose top row is 900 pixels wide. The user drags the outer divider to 800, leaving the right editor about 100 pixels. Today it stays at roughly 800 forever. Calling the reset puts it back at about two thirds of the width, close to 600, so each editor gets about a third. A test should check that after a simulated drag, the reset restores those proportions in both base and baseless modes.

@@ -54,12 +54,7 @@
 		UIUtil.removeBorder(_topRightSplit);
 
 		SwingUtilities.invokeLater(() -> {
-			_splitPane.setDividerLocation(.5d);
-			_topLeftSplit.setDividerLocation(.5d);
-			// With a base, this split holds the left-plus-base pair against the right editor. A
-			// two-thirds divider therefore gives each of the three editors about a third of the
-			// width. Without a base it holds just two editors, so half is used.
-			_topRightSplit.setDividerLocation(_baseless ? .5d : (2d / 3));
+			resetDividerLocations();
 			// The checkbox state is set later on the event thread. updateGroupingStrategy below
 			// applies the initial grouping straight away, before any content loads.
 			_grouping.setSelected(isGroupedByDefault);
@@ -119,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Restores the default proportions. The top row and the merge area share the height equally,
+	 * and the top editors share the width equally. This undoes any manual divider drags. Call it on
+	 * the event dispatch thread once the panel has a size, because the proportional locations are
+	 * computed from the current size.
+	 */
+	public void resetDividerLocations() {
+		_splitPane.setDividerLocation(.5d);
+		_topLeftSplit.setDividerLocation(.5d);
+		// With a base, this split holds the left-plus-base pair against the right editor. A
+		// two-thirds divider therefore gives each of the three editors about a third of the
+		// width. Without a base it holds just two editors, so half is used.
+		_topRightSplit.setDividerLocation(_baseless ? .5d : (2d / 3));
+	}
+
 	void setupSplitPanelLayout() {
 		// All three editors are built even in baseless mode, where the base editor is never
 		// attached.
